The settings class keeps the user's list of boosted apps, but it can only be asked about one package name at a time or changed one entry at a time. A screen that wants to show the chosen apps, show how many there are, or offer a "clear all" action cannot do it. It would have to check every installed app by name and remove entries one by one. The class should be able to return the stored names, without repeated copies, and count them. It should also be able to empty the list in one step, without the preloaded game coming back afterwards.

Today the package list lives in one string under PREF_KEY_PKG_LIST, joined by four asterisks. There are three operations on it. addPkg appends a name. checkPackage splits the string and compares each part with one name. removePkg splits, drops every copy of a name, joins and commits. Nothing hands the parts back to a caller. The only way to learn what is stored is to guess a name and ask. I know the adapter and the boost fragment call checkPackage once per installed app, so each call re-reads and re-splits the whole string. A listing screen, a counter or a reset button has nothing to build on.

I want three public additions. getPackages returns the stored names. getPackageCount returns how many there are. clearPackages empties the list. All three rest on the same split that checkPackage and removePkg already do inline, with the same escaped regular expression written out twice. Before a third copy appears, I am moving the split into one private helper, splitPkgList, and routing all four readers through it.

The helper needs one rule. String.split on an empty string returns an array holding one empty string, not an empty array. That is why both existing methods guard with packageList.isEmpty() before splitting. The helper handles this once: an empty string gives an empty ArrayList, and anything else gives a mutable ArrayList of the split parts. It must be mutable because removePkg calls removeAll on the result. Arrays.asList alone would throw there, which is why the current code wraps it in new ArrayList. I am keeping the comment about escaping the asterisks and moving it into the helper, since that is where the regular expression now lives.

checkPackage collapses to reading the string and asking the split list whether it contains the name. Its results stay the same. An empty stored string used to return false through the guard, and now it returns false because the list is empty. A match used to be found by s.equals(packageName), and ArrayList.contains uses packageName.equals(element) for a non-null argument, which is the same test on strings. A null argument used to reach the loop and return false. contains(null) looks for a null element, and split never produces one, so it is still false. The adapter's checks and the fragment's filter therefore see exactly what they see now.

removePkg keeps its own isEmpty guard, because it must still return false without committing when nothing is stored. The test relies on removePkg returning true in the normal case. Only the line that builds pkgList changes, so it now takes the helper's list. The filtering, the join and the commit of an empty string when the last entry goes all stay as they are. Its comments remain true.

getPackages is where the real decisions are. addPkg does not check for duplicates, and its own comment shows "a****b****a" as a possible stored value. A list meant for display or counting should not show the same app twice. So I run the split parts through a LinkedHashSet, which drops the later copies and keeps the order in which names were first added. For "a****b****a" the result is [a, b]. I also remove the empty string from the set. Such an entry cannot come from a real package name, but the format allows one. addPkg("") on an empty list stores "", which is harmless. A stored value of "****a" would split into "" and "a", and an empty row in a list would be wrong. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the preference, and every change still goes through addPkg, removePkg or clearPackages, which commit.

I considered making addPkg refuse duplicates instead. Its comment documents the opposite behaviour, and removePkg is written to clear every copy, so that would change a result existing callers get. The stored string also stays exactly as it is. Only the reading side folds duplicates. No stored format changes, and saved data from earlier runs reads back the same way.

getPackageCount is just the size of getPackages. It counts distinct, non-empty names rather than raw parts, which is what a "3 apps boosted" label needs. For "com.tencent.ig****a****com.tencent.ig" it gives 2, not 3.

clearPackages needs the same care that removePkg already takes. The constructor adds com.tencent.ig when the key is missing, as long as that package is installed. If clearing removed the key, the next new RamBoosterPrefStorage would quietly put the game back, and a "clear all" would not stick. So clearPackages stores an empty string, the same state removePkg leaves after the last entry, and returns the result of commit like addPkg and removePkg. After clearing "com.tencent.ig****a", checkPackage returns false for both names, getPackages returns an empty list, and a fresh instance finds the key present and adds nothing.

The file header says what each operation does to the joined string. It needs to mention the two new operations so it stays a complete description. The only import to add is LinkedHashSet. Arrays is still used by the helper, and Collections by removePkg and getPackages.

Edge cases to keep in mind: an empty or never-written key gives an empty list and a count of zero. Getting there never writes anything, because sharedPreferences.getString with a default does not create the key. A name that is a prefix of another, like "a" and "a.b", stays two separate entries, because the split is on whole separators. The singleton and its single shared editor are untouched.

A test should pin down several things, alongside the existing cases that add com.example.racer2 and com.example.racer and then remove one. getPackages after adding "x", "y" and "x" returns [x, y], and getPackageCount returns 2. The returned list rejects add. An empty store gives an empty list. After clearPackages, checkPackage is false for every earlier name. A second new RamBoosterPrefStorage on the same context does not bring com.tencent.ig back, whether or not that package is installed in the test environment. Finally, checkPackage and removePkg still return what they did before on the existing inputs.

@@ -1,8 +1,9 @@
 /*
  * Persists the app's settings in one private SharedPreferences file: a list of package names, the
  * FPS switch and the intro-complete flag. The list is a single string joined by four asterisks.
- * addPkg appends to it, checkPackage splits it and scans the parts, and removePkg splits it,
- * filters it and joins it again. One instance is kept after the first getInstance call, and each
+ * addPkg appends to it, checkPackage splits it and looks for the name among the parts, removePkg
+ * splits it, filters it and joins it again, getPackages returns the distinct parts and
+ * clearPackages empties it. One instance is kept after the first getInstance call, and each
  * write commits synchronously.
  */
 package com.priradex.boosterforpubg.util;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RamBoosterPrefStorage {
@@ -74,19 +76,7 @@
 
     public boolean checkPackage(String packageName) {
         String packageList = sharedPreferences.getString(PREF_KEY_PKG_LIST, "");
-
-        if (packageList.isEmpty()) {
-            return false;
-        }
-        // The asterisks are escaped because split takes a regular expression and * is a quantifier
-        // there.
-        String[] pkgArray = packageList.split("\\*\\*\\*\\*");
-        for (String s : pkgArray) {
-            if (s.equals(packageName)) {
-                return true;
-            }
-        }
-        return false;
+        return splitPkgList(packageList).contains(packageName);
     }
 
     public boolean removePkg(String pkg) {
@@ -98,7 +88,7 @@
 
         // Whole entries are removed, so removing "a" leaves "a.b": "a****a.b****c" minus a gives
         // "a.b****c".
-        List<String> pkgList = new ArrayList<>(Arrays.asList(packageList.split("\\*\\*\\*\\*")));
+        List<String> pkgList = splitPkgList(packageList);
         // Removes every copy of the name, including duplicates that addPkg stored.
         pkgList.removeAll(Collections.singleton(pkg));
         packageList = TextUtils.join("****", pkgList);
@@ -106,6 +96,34 @@
         // Removing the last entry stores an empty string, so the key still exists and the
         // constructor will not add the fixed package again.
         return editor.putString(PREF_KEY_PKG_LIST, packageList).commit();
+    }
+
+    /**
+     * Returns the stored package names in the order they were first added. Copies that addPkg
+     * stored more than once appear once, and empty entries are skipped. Example: "a****b****a"
+     * gives [a, b]. The returned list cannot be modified; changes go through addPkg, removePkg
+     * and clearPackages.
+     */
+    public List<String> getPackages() {
+        String packageList = sharedPreferences.getString(PREF_KEY_PKG_LIST, "");
+        LinkedHashSet<String> pkgSet = new LinkedHashSet<>(splitPkgList(packageList));
+        pkgSet.remove("");
+        return Collections.unmodifiableList(new ArrayList<>(pkgSet));
+    }
+
+    /**
+     * Counts the distinct names that getPackages returns.
+     */
+    public int getPackageCount() {
+        return getPackages().size();
+    }
+
+    /**
+     * Empties the list. An empty string is stored instead of removing the key, so the constructor
+     * will not add the fixed package again, the same as removing the last entry with removePkg.
+     */
+    public boolean clearPackages() {
+        return editor.putString(PREF_KEY_PKG_LIST, "").commit();
     }
 
 
@@ -129,4 +147,19 @@
     public void setInroComplete() {
         editor.putBoolean(PREF_KEY_INTRO, true).commit();
     }
+
+    /**
+     * Splits the stored list into its entries in stored order, duplicates included. An empty
+     * string gives an empty list rather than one empty entry. The list returned can be modified.
+     */
+    private List<String> splitPkgList(String packageList) {
+        List<String> pkgList = new ArrayList<>();
+        if (packageList.isEmpty()) {
+            return pkgList;
+        }
+        // The asterisks are escaped because split takes a regular expression and * is a quantifier
+        // there.
+        pkgList.addAll(Arrays.asList(packageList.split("\\*\\*\\*\\*")));
+        return pkgList;
+    }
 }
